The parcel layout of AppNotificationData is spelled out twice: once when the two counters are written and again when they are read back, with the field names repeated as strings in both places. Nothing keeps the two in step. If a counter is added, renamed or moved on one side only, the code still compiles, and values land in the wrong field or are taken for the next object's key. The counters and their order should be stated once and used for both directions. The existing parcel layout and the way other wrappers call in must stay exactly as they are.

An entry in the parcel is an Int key, and for an object that is new to the IdentityCollection two more Ints follow it. On the write side these come from two InjectionUtil.getField calls, first for "recomm_req_count" and then for "matching_count". On the read side two InjectionUtil.setField calls repeat the same two strings in the same order. The order and the names therefore exist as two independent copies, and only the file header and a comment in write say that read relies on the order.

The compiler cannot help with this. The field names are plain strings resolved by reflection, and every value is an Int, so a swapped pair has the right types everywhere. Take an object with recomm_req_count 3 and matching_count 7. Today write emits the key, then 3, then 7, and read puts 3 and 7 back where they came from. If someone exchanged the two lines in read only, the object would come back with recomm_req_count 7 and matching_count 3, and nothing would throw.

A forgotten counter is worse when several objects share one parcel, which the identityCollection parameter is there to allow. Suppose write gained a third counter with the value 5 and read did not. After the first object the reader would have consumed its key, 3 and 7, and the next call to read would take the 5 as the reference of the second object. From there on every value is shifted by one Int. The failure would show up far from its cause, either as wrong numbers or as a lookup of a key that means something else.

So I want one declaration that holds both the names and the order. A private enum called Counter fits: each constant carries its field name, and the declaration order is the wire order. Its two methods, copyToParcel and copyFromParcel, sit next to each other and use the same fieldName, so a single counter cannot be written under one name and read under another. write and read then only loop over Counter.values().

The smaller alternative is an array of the two names with a loop on each side. That settles the order as well, but it leaves the getField and setField calls in separate functions, and the fact that each counter takes exactly one Int would still be stated in two places. With the enum, the whole handling of a counter is in one spot, and the loops in write and read do not need to know about it.

I also consider dropping the reflection and using the properties directly, which would give a compile-time check of the names. That depends on both properties being readable and assignable from this class, which still has to be checked, and the reflective access suggests that it was not taken for granted. Keeping InjectionUtil with the same arguments avoids the question and leaves the behaviour on a bad field name as it is now.

The key handling stays where it is. In write, identityCollection.put(data) is still emitted before any counter. In read, the empty instance is still registered under the reserved id before the first counter is consumed, and put(reference, data) still follows the last one. For the object with 3 and 7, the new loops give the same sequence: the key, then 3 through RECOMM_REQ_COUNT, then 7 through MATCHING_COUNT. A parcel produced by the present write is therefore read correctly by the new read, and the reverse holds too.

The signatures of write and read do not change, since other wrappers probably call them with a shared collection. The data parameter of write is nullable and goes straight to getField for a new object, so copyToParcel accepts the same nullable type and passes it on unchanged. I do not want this restructuring to alter what a null does. The enum itself is private, so it adds nothing that callers could depend on.

The comments have to move with the code. The warning in write about matching strings and wire order belongs on Counter now, because that is where someone adding a counter will look. The file header should say that Counter defines the order. As write and read are the entry points for other wrappers, each gets a short description of what one entry consists of, including that flags has no influence on it.

A test should pin down the layout itself and not only a round trip, because a round trip would still pass if both directions changed order together. Writing an object with 3 and 7 and then reading raw Ints should give a key, 3 and 7. A second test should write two different objects and then the first one again with one shared collection, and read all three back with another. The third result must be the same instance as the first, and the counters of the second must be intact, which shows that each entry consumes exactly as many Ints as it emits.

@@ -3,8 +3,8 @@
  * counters. writeToParcel and CREATOR each start a fresh IdentityCollection and pass it to the
  * static write and read methods. Other wrappers can call those methods directly with a shared
  * collection instead. Each object is preceded by an Int key: a key already seen stands for the
- * earlier object, otherwise the fields follow, and read must consume values in exactly the order
- * write emitted them.
+ * earlier object, otherwise the counters follow. Counter is the only place that lists them: its
+ * declaration order is the wire order, and both write and read walk it from first to last.
  */
 package com.selrilor.android.wanted.data
 
@@ -34,6 +34,31 @@
         return 0
     }
 
+    /**
+     * The Int counters of one parcel entry, listed in wire order. write and read both go through
+     * these constants from first to last, so reordering them changes the parcel layout.
+     *
+     * [fieldName] is looked up through reflection and must match the Kotlin property name.
+     */
+    private enum class Counter(private val fieldName: String) {
+        RECOMM_REQ_COUNT("recomm_req_count"),
+        MATCHING_COUNT("matching_count");
+
+        /**
+         * Fetches this counter's field from [data] and appends it to [parcel] as one Int.
+         */
+        fun copyToParcel(data: ApiResponse.AppNotificationsResponse.AppNotificationData?, parcel: android.os.Parcel) {
+            parcel.writeInt(InjectionUtil.getField(Integer.TYPE, ApiResponse.AppNotificationsResponse.AppNotificationData::class.java, data, fieldName) as Int)
+        }
+
+        /**
+         * Takes the next Int from [parcel] and stores it in this counter's field of [data].
+         */
+        fun copyFromParcel(parcel: android.os.Parcel, data: ApiResponse.AppNotificationsResponse.AppNotificationData) {
+            InjectionUtil.setField(ApiResponse.AppNotificationsResponse.AppNotificationData::class.java, data, fieldName, parcel.readInt())
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : android.os.Parcelable.Creator<`ApiResponse$AppNotificationsResponse$AppNotificationData$$Parcelable`> {
@@ -46,6 +71,11 @@
             }
         }
 
+        /**
+         * Appends one entry for [data] to [parcel]: the key that [identityCollection] already holds
+         * for it, or a fresh key followed by every [Counter] when the object is new there.
+         * [flags] has no influence on the entry.
+         */
         @JvmStatic
         fun write(data: ApiResponse.AppNotificationsResponse.AppNotificationData?, parcel: android.os.Parcel, flags: Int, identityCollection: IdentityCollection) {
             // getKey returns -1 for an object not yet written in this parcel; any other value
@@ -56,15 +86,17 @@
                 parcel.writeInt(id)
             } else {
                 parcel.writeInt(identityCollection.put(data))
-                // Fields are fetched by name through reflection, so the strings must match the
-                // Kotlin property names. The order recomm_req_count, then matching_count, is the
-                // wire order that read relies on.
-                parcel.writeInt(InjectionUtil.getField(Integer.TYPE, ApiResponse.AppNotificationsResponse.AppNotificationData::class.java, data, "recomm_req_count") as Int)
-                parcel.writeInt(InjectionUtil.getField(Integer.TYPE, ApiResponse.AppNotificationsResponse.AppNotificationData::class.java, data, "matching_count") as Int)
-
+                for (counter in Counter.values()) {
+                    counter.copyToParcel(data, parcel)
+                }
             }
         }
 
+        /**
+         * Consumes one entry that [write] appended to [parcel]. A key that [identityCollection]
+         * already contains yields the instance built for it earlier. For any other key a new
+         * instance is created and every [Counter] is read into it.
+         */
         @JvmStatic
         fun read(parcel: android.os.Parcel, identityCollection: IdentityCollection): ApiResponse.AppNotificationsResponse.AppNotificationData {
             val reference: Int = parcel.readInt()
@@ -81,8 +113,9 @@
                 // was written.
                 val id: Int = identityCollection.reserve()
                 identityCollection.put(id, data)
-                InjectionUtil.setField(ApiResponse.AppNotificationsResponse.AppNotificationData::class.java, data, "recomm_req_count", parcel.readInt())
-                InjectionUtil.setField(ApiResponse.AppNotificationsResponse.AppNotificationData::class.java, data, "matching_count", parcel.readInt())
+                for (counter in Counter.values()) {
+                    counter.copyFromParcel(parcel, data)
+                }
                 identityCollection.put(reference, data)
                 return data
             }
